When a rule asks for a parameter or objective parameter its descriptor does not define, the lookup silently returns null, just as it does for a defined parameter without a value. Make the undefined case traceable in fine-level logging, identifying the rule and name, with lookup results unchanged.

Both getParameter and getObjectiveParameter start from a null result, look the name up in their map and call getValue only when an entry is found. If there is no entry, null goes straight back. The comment in getParameter admits that a missing name and a parameter with no typed value look the same. The repository implementation passes these results on, so a misspelled or unconfigured name probably surfaces much later as a puzzling null, with nothing tying it to a rule.

The descriptor is the right place to report this, because here the missing entry is still distinguishable from an empty value, and the rule id and class name are at hand. Throwing would break callers that treat a parameter as optional, so I keep returning null and only trace. For the same reason I choose FINE over a warning: an absent optional parameter may be perfectly normal. I use java.util.logging since it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Take rule 7 with class name RuleA and a single parameter, limit. Today getParameter("limt") returns null and leaves no trace. Afterwards it still returns null, but with FINE enabled it logs "Rule 7 (RuleA) has no parameter 'limt' among 1 defined". If limit exists and its getValue gives null, the result is null and nothing is logged, so the two cases can be told apart. The count also separates an empty configuration from a wrong name. I log neither the parameter values nor the whole map, which keeps configuration data out of the log and avoids iterating over a map that somebody else may hold.

A map that was never set still fails with a NullPointerException at the lookup, before any logging. A name mapped to a null entry is reported as undefined too, which is acceptable because there is no typed parameter behind it. A test should attach a handler at FINE and pin down one record per unknown name for each getter, no record for a defined parameter with a null value, and null returned in all of these cases.

@@ -3,12 +3,16 @@
 import com.melsaro.am.platform.processing.ble.calculation.CalculationRule;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds descriptors for calculation rule. The rule may be instantiated
  * or not instantiated depending on specific needs.
  */
 class RuleDescriptor {
+    private static final Logger LOGGER = Logger.getLogger(RuleDescriptor.class.getName());
+
     private Map _parametersByName;
     private Map _objectiveParametersByName;
     private Integer _id;
@@ -23,10 +27,12 @@
     public Object getParameter(String name) {
         Object param = null;
         // Throws NullPointerException if the parameters map was never set by the loader; a missing
-        // name or a parameter with no typed value both yield null.
+        // name or a parameter with no typed value both yield null, but only the former is logged.
         TypedRuleParameter typedRuleParam = (TypedRuleParameter)_parametersByName.get(name);
         if (typedRuleParam != null) {
             param = typedRuleParam.getValue();
+        } else {
+            logUndefined("parameter", name, _parametersByName);
         }
         return param;
     }
@@ -92,7 +98,19 @@
         TypedRuleParameter typedRuleParam = (TypedRuleParameter)_objectiveParametersByName.get(parameterName);
         if (typedRuleParam != null) {
             param = typedRuleParam.getValue();
+        } else {
+            logUndefined("objective parameter", parameterName, _objectiveParametersByName);
         }
         return param;
     }
+
+    /**
+     * Traces a lookup of an undefined name; parameter values are deliberately not logged.
+     */
+    private void logUndefined(String kind, String name, Map parameters) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rule " + _id + " (" + _className + ") has no " + kind
+                + " '" + name + "' among " + parameters.size() + " defined");
+        }
+    }
 }
